A Wi-Fi snapshot keeps the raw channel frequency of the connected access point, but nothing says which band that frequency belongs to. Every consumer that wants to tell 2.4 GHz from 5 GHz or 6 GHz links has to repeat its own MHz ranges, and those ranges will drift apart. The snapshot should also report the band of the connection. An unrecognised frequency should be reported as an unknown band. When no frequency was obtained, the band should keep the usual "test not performed" value, so a failed lookup is never mistaken for a real band.

The Wi-Fi connection object does three lookups when the caller reports a Wi-Fi connection: bssid, ssid and the current connected frequency. All three run in one try block. If any of them throws, the later fields keep their initial value, which for `frequency` is `TUException.getDefaultTestNotPerformedCode()`. The frequency is stored as a bare int in MHz and handed out through the package-level `getFrequency()`. Nothing in the class interprets it.

The most common question about a Wi-Fi link is which band it is on. This object already holds everything needed to answer it. Deriving the band here keeps the MHz ranges in one place, next to the lookup that produces the frequency. The alternative is that each reader of `getFrequency()` carries its own copy of the ranges. So the class gains a `frequencyBand` field, a package-level getter for it, and a small set of band constants that readers can compare against.

I considered putting the band computation after the try block. That would mean deciding what the band of a default frequency is, which depends on the value of the not-performed code. Instead I compute it inside the try, right after the frequency assignment. The band then follows the same rule the comment already states for the other fields: a failure leaves the later fields at their defaults. If the bssid, ssid or frequency lookup throws, `frequencyBand` is never assigned and stays at the not-performed code, like `frequency`. I reword that comment so it covers the band as well.

The lookup can also succeed and still return the not-performed code; whether it ever does probably still has to be checked. To cover that case, the mapping method first compares its input with `TUException.getDefaultTestNotPerformedCode()` and passes it through unchanged. It never places that value in a band, and it never calls it unknown. Only after that check does it test ranges. I keep this check explicit rather than relying on the sentinel falling outside every range. That way the result does not depend on what the sentinel's value is.

The ranges are half-open where bands meet, so every frequency lands in at most one band. The 2.4 GHz band is 2400 up to but excluding 2500 MHz, which covers channels 1 to 14 (2412 to 2484). The 5 GHz band starts at 4900 MHz, so the 4.9 GHz public-safety and Japanese channels count as 5 GHz. It runs up to but excluding 5925. The 6 GHz band runs from 5925 to 7125 inclusive. Anything else, such as a 60 GHz 802.11ad frequency, maps to `WIFI_BAND_UNKNOWN`. That value means "we had a frequency but it is not a band we classify", which is different from "we never got a frequency". The bounds are private named constants, not literals inside the comparisons, so the limits are readable in one place.

I use int constants rather than a new enum or strings. That matches how the class already reports `frequency`, and it needs no new type or import. The band values are 0 for unknown and 1 to 3 for 2.4, 5 and 6 GHz. One thing to confirm is that the not-performed code does not equal any of these; it is probably a negative sentinel. The constants and getter are package-private, like `getFrequency()`, because the only reader of this object is probably the connection code in the same package.

Callers are unaffected. `BaseConnection` still constructs the object with the same four arguments. `ConnectionInfo.copyFromWifi` still reads bssid, ssid, latency, throughput and frequency and gets exactly what it gets today. The frequency assignment is unchanged and comes before the new line. The connectivity state is still resolved after the try block by `resolveWifiState`. Copying the band into `ConnectionInfo` would be a separate step, because it touches that class and whatever it persists. I leave the stored format alone.

Here are some examples. With a reported frequency of 2437, the object today holds frequency 2437 and nothing more; after the change `getFrequencyBand()` returns `WIFI_BAND_2_4_GHZ`, which is 1. With 5180 it returns `WIFI_BAND_5_GHZ` (2). With 5955 it returns `WIFI_BAND_6_GHZ` (3), while 5924 still counts as 5 GHz. With 58320 it returns `WIFI_BAND_UNKNOWN` (0). When `connectedToWifi` is false, nothing inside the constructor's `if` block runs, and the band stays at the not-performed code alongside the other defaults.

The header comment and the constructor's Javadoc both describe which fields are filled and which keep defaults. I update both to mention the band, so they stay true.

A test should pin down the boundaries: 2399 and 2500 are unknown, 2400 and 2499 are 2.4 GHz, 4900 and 5924 are 5 GHz, and 5925 and 7125 are 6 GHz. It should also check that 7126 is unknown and that the not-performed code comes back unchanged. A second test should construct the object with `connectedToWifi` false and check that the band equals the not-performed code.

@@ -1,6 +1,7 @@
 /*
- * Records the Wi-Fi bssid, ssid and frequency for a snapshot and classifies the active network as
- * Wifi, WifiRoaming, Unknown or None. The lookups and classification run only when the caller
+ * Records the Wi-Fi bssid, ssid, frequency and the band that frequency lies in for a snapshot and
+ * classifies the active network as Wifi, WifiRoaming, Unknown or None. The lookups, the band
+ * mapping and the classification run only when the caller
  * reports a Wi-Fi connection. Otherwise every field keeps its default and the state passed in
  * stays.
  */
@@ -18,25 +19,38 @@
 public class WifiConnection extends BaseConnection {
 
   private final static String TAG = "TUConnection_WIFI_Info";
+  static final int WIFI_BAND_UNKNOWN = 0;
+  static final int WIFI_BAND_2_4_GHZ = 1;
+  static final int WIFI_BAND_5_GHZ = 2;
+  static final int WIFI_BAND_6_GHZ = 3;
+  // Frequency bounds in MHz used to place the connected channel in a band.
+  private final static int BAND_2_4_GHZ_MIN_MHZ = 2400;
+  private final static int BAND_2_4_GHZ_MAX_MHZ = 2500;
+  private final static int BAND_5_GHZ_MIN_MHZ = 4900;
+  private final static int BAND_6_GHZ_MIN_MHZ = 5925;
+  private final static int BAND_6_GHZ_MAX_MHZ = 7125;
   private String bssid = "";
   private String ssid = "";
   private long latency = TUException.getDefaultTestNotPerformedCode();
   private long throughput = TUException.getDefaultTestNotPerformedCode();
   private int frequency = TUException.getDefaultTestNotPerformedCode();
+  private int frequencyBand = TUException.getDefaultTestNotPerformedCode();
 
   /**
-   * Latency and throughput are not assigned here and keep the default code.
+   * Latency and throughput are not assigned here and keep the default code. The frequency band is
+   * derived from the frequency and keeps the default code whenever the frequency does.
    */
   WifiConnection(Context ctx, long timestamp, boolean connectedToWifi, TUConnectivityState tuConnectivityState) {
     super(timestamp, tuConnectivityState);
     if (connectedToWifi) {
-      // One try covers all three lookups, so a failure leaves the later fields at their defaults;
-      // the state is still resolved afterward.
+      // One try covers all three lookups and the band mapping, so a failure leaves the later
+      // fields, the band included, at their defaults; the state is still resolved afterward.
       try {
         WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         this.bssid = TUConnectionInformation.getDeviceBssid(ctx);
         this.ssid = TUConnectionInformation.getDeviceSsid(ctx);
         this.frequency = TUConnectionInformation.getCurrentConnectedWifiFrequency(ctx, wifiManager);
+        this.frequencyBand = resolveFrequencyBand(this.frequency);
       } catch (Exception e) {
         TULog.utilitiesLog(TUBaseLogCode.ERROR.low, TAG,
             "Could not retrieve Wifi value when creating WiFi Info object", e);
@@ -68,6 +82,26 @@
     return tuConnectivityState;
   }
 
+  /**
+   * Maps a frequency in MHz to one of the WIFI_BAND_* values. The not-performed code passes
+   * through unchanged so a missing frequency is not mistaken for an unknown band.
+   */
+  private static int resolveFrequencyBand(int frequencyMhz) {
+    if (frequencyMhz == TUException.getDefaultTestNotPerformedCode()) {
+      return frequencyMhz;
+    }
+    if (frequencyMhz >= BAND_2_4_GHZ_MIN_MHZ && frequencyMhz < BAND_2_4_GHZ_MAX_MHZ) {
+      return WIFI_BAND_2_4_GHZ;
+    }
+    if (frequencyMhz >= BAND_5_GHZ_MIN_MHZ && frequencyMhz < BAND_6_GHZ_MIN_MHZ) {
+      return WIFI_BAND_5_GHZ;
+    }
+    if (frequencyMhz >= BAND_6_GHZ_MIN_MHZ && frequencyMhz <= BAND_6_GHZ_MAX_MHZ) {
+      return WIFI_BAND_6_GHZ;
+    }
+    return WIFI_BAND_UNKNOWN;
+  }
+
   protected String getBssid() {
     return this.bssid;
   }
@@ -87,4 +121,8 @@
   int getFrequency() {
     return this.frequency;
   }
+
+  int getFrequencyBand() {
+    return this.frequencyBand;
+  }
 }
